The sign-up name step cannot be completed from the on-screen keyboard. The screen attaches no behaviour to the keyboard's action key, so after typing a last name the user must reach for the confirm button. Next on the first name field should move to the last name field, and Done on the last name field should act like tapping confirm. If confirm is disabled, Done should keep the keyboard open and bring the user to the field that needs fixing. Screen setup in onCreate is also nested eight checks deep and should become flat, with missing-view errors unchanged.

The form has two name fields and a confirm button, and onCreate prepares very little of it for typing. Once the binding exists, it applies the window insets, sets the content view, requests focus on firstNameLayout and hands the app bar to the scroll view. Nothing there says what the keyboard's action key should do on either field, so the platform defaults apply unless the layout says otherwise. At best the key moves focus, and on the last field it closes the keyboard. It never reaches the confirm button.

The place where this setup belongs is also the hardest part of the screen to change. Eight lookups are nested inside each other, a mutable id is reassigned before each one, and the real setup sits at the innermost level and ends in an early return. The exception at the bottom only makes sense if the reader follows id through every level. Adding keyboard wiring at that depth would make it worse, so I flatten the lookups as part of the same work.

For the lookups I want one helper that takes the root and an id, casts the result to the requested type, and throws when the view is absent. A reified type parameter keeps the cast a real one, so a view of the wrong class still fails at its own lookup. The calls stay in the present order: app bar, caption, confirm, first name, last name, scroll, title, title container. The caption is still only checked, because nothing stores it.

The failure has to stay the same. If signup_name_scroll is absent today, id holds that resource when the nested checks fall through, and the NullPointerException message is "Missing required view with ID: " followed by its resource name. With the helper, the scroll lookup throws the same exception type with the same text. If both confirm and title are missing, confirm is reported in both versions, since it is looked up first. The cast of the root to ConstraintLayout stays after the last lookup, so a missing view is still reported before a wrong root type.

For Done, the simplest correct meaning is "what tapping confirm does". I therefore call performClick on binding.confirm rather than add another event to SignupNameView. The presenter probably subscribes to the button through ViewClickObservable, which presumably installs an ordinary click listener, and that is worth checking once. If so, a keyboard confirm is indistinguishable from a tap, and the presenter needs no change.

There is one trap in that choice: performClick runs the listener even when a view is disabled. Only touch handling respects the enabled state. setSubmitEnabled is how the screen blocks confirming, so the keyboard path must read confirm.isEnabled first. Otherwise Done would become a way past validation. Reading the button itself also avoids a second flag that could drift from what the user sees.

When confirm is disabled, doing nothing would leave the user guessing. I look at the first name field and then the last name field, and pick the first one that is blank or shows an error. The error alone is not enough, because an untouched field may have no message yet while still being the reason the button is off. Blankness alone is not enough either, because a filled field can be invalid. showValidation already sets error to null for a Valid result, so a corrected field stops counting as soon as that result arrives.

An example shows the difference. Suppose the first name is "  ", the last name is "Lovelace" and confirm is disabled. Today the screen has no handling for Done on the last name field, so at most the keyboard closes. With the new handling, the first name field is blank, so it receives focus and is scrolled into view, and the keyboard stays open. With "Ada" and "Lovelace" and confirm enabled, Done clicks confirm once.

Requesting focus alone brings the inner text input into view, but probably not the message beneath it, since the message belongs to the surrounding FlamingoTextInputLayout. I therefore also ask for the layout's whole rectangle to be shown. If neither field is blank or carries an error, focus stays where it is. That can happen briefly if validation has not reported back yet, and guessing a field then would only confuse the user.

The listener's return value decides what the platform does next. For an accepted Done I return false after the click, so TextView carries on with its own handling and closes the keyboard. That saves me from involving the input method service. For a rejected Done I return true, because the user still has something to type. Next also returns true, since the explicit focus request has already done the move and the default focus search must not run after it.

Setting imeOptions carelessly could lose flags that the layout sets, for example one that controls fullscreen editing in landscape. I replace only the bits covered by IME_MASK_ACTION and keep the rest. The options are set before firstNameLayout requests focus, so the keyboard sees the right action the first time it connects. The action key only appears in this form on single-line inputs, which name fields probably are. I still need to check that, and also that FlamingoTextInputLayout does not install an editor action listener of its own, because a new one would replace it.

Enter on a hardware keyboard arrives at the same listener with a different action id, IME_NULL. I compare the id with the action configured for the field and return false for anything else, so the platform keeps its existing handling of that key. Acting on it would mean handling the press and the release separately, and moving focus on the press would send the release to the other field. That is not needed for the on-screen keyboard.

The binding's comment needs care, because the keyboard listeners also read it. They are attached only after it is assigned, so they cannot hit the uninitialized case that finish guards against. The email step builds an Intent for this class, and the class keeps its name, its extras and its SignupNameView members, so that launch is unaffected.

A test should pin down four things. Next on the first name field focuses the last name field. Done with confirm enabled clicks it exactly once. Done with confirm disabled never clicks it, and focuses the first name field when that is blank or shows an error. An unrelated action id is not consumed. For the lookups, a layout without signup_name_scroll should still fail with a NullPointerException that names that id.

@@ -4,14 +4,17 @@
  * "EXTRA_PARAMS" extra, keeps it in accountParams and hands the same instance to the presenter.
  * onCreate inflates the layout and stores the binding that every view property and show method
  * reads. Once onCreate has set the binding, finishing writes the text of both name fields into
- * accountParams. It then returns that object as a RESULT_OK result.
+ * accountParams. It then returns that object as a RESULT_OK result. The keyboard's Next key moves
+ * from the first name field to the last name field, where its Done key acts as the confirm button.
  */
 package com.elnovio.features.signup
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -48,8 +51,9 @@
 class SignupNameActivity : LifecycleActivity(), SignupNameView {
 
     /**
-     * Assigned only at the end of onCreate, once every required view is found. Reading it before
-     * then throws UninitializedPropertyAccessException, which finish guards against.
+     * Assigned in onCreate once every required view is found, and before the keyboard listeners
+     * that read it are attached. Reading it any earlier throws
+     * UninitializedPropertyAccessException, which finish guards against.
      */
     private lateinit var binding: SignupNameBinding
     private val presenterHolder = ActivityNavigator(this)
@@ -76,6 +80,7 @@
         get() = ViewClickObservable(binding.confirm)
 
     override fun setSubmitEnabled(enabled: Boolean) {
+        // confirmFromKeyboard reads this state back, so it also decides whether Done may confirm.
         binding.confirm.setEnabled(enabled)
     }
 
@@ -133,7 +138,8 @@
     private fun showValidation(inputLayout: FlamingoTextInputLayout, validationResult: SignupNameValidationResult) {
         // The when is returned as an expression, so it must cover every result type. Valid clears
         // the field's error. Invalid maps each error to its string resource and joins them with
-        // newlines, so two errors show as two lines under the field.
+        // newlines, so two errors show as two lines under the field. needsAttention reads the
+        // error back to find the field that the user has to fix.
         return when (validationResult) {
             is SignupNameValidationResult.Valid -> {
                 inputLayout.error = null
@@ -149,53 +155,27 @@
 
         // Inflation happens eagerly in onCreate, with a null parent and without attaching to it.
         val view: View = layoutInflater.inflate(R.layout.activity_signup_name, null, false)
-        // Resolves every required view; the id being resolved is reported when one is missing
-        var id = R.id.signup_name_appbar
-        val appBar = ViewBindings.findChildViewById(view, R.id.signup_name_appbar) as FlamingoAppBar?
-        if (appBar != null) {
-            id = R.id.signup_name_caption
-            // The caption is only checked for presence and is not stored in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.signup_name_caption) as FlamingoTextView?) != null) {
-                id = R.id.signup_name_confirm
-                val confirm = ViewBindings.findChildViewById(view, R.id.signup_name_confirm) as FlamingoButton?
-                if (confirm != null) {
-                    id = R.id.signup_name_first_name
-                    val firstNameLayout = ViewBindings.findChildViewById(view, R.id.signup_name_first_name) as FlamingoTextInputLayout?
-                    if (firstNameLayout != null) {
-                        id = R.id.signup_name_last_name
-                        val lastNameLayout = ViewBindings.findChildViewById(view, R.id.signup_name_last_name) as FlamingoTextInputLayout?
-                        if (lastNameLayout != null) {
-                            id = R.id.signup_name_scroll
-                            val scroll = ViewBindings.findChildViewById(view, R.id.signup_name_scroll) as FlamingoScrollView?
-                            if (scroll != null) {
-                                id = R.id.signup_name_title
-                                val title = ViewBindings.findChildViewById(view, R.id.signup_name_title) as FlamingoTextView?
-                                if (title != null) {
-                                    id = R.id.title_container
-                                    val titleContainer = ViewBindings.findChildViewById(view, R.id.title_container) as FrameLayout?
-                                    if (titleContainer != null) {
-                                        // Past the last check, the root is cast to
-                                        // ConstraintLayout and insets are applied before it
-                                        // becomes the content view. The scroll view is then given
-                                        // the app bar.
-                                        val root = view as ConstraintLayout
-                                        binding = SignupNameBinding(root, appBar, confirm, firstNameLayout, lastNameLayout, scroll, title, titleContainer)
-                                        WindowInsetsHelper.applyInsets(this, root)
-                                        setContentView(binding.root)
-                                        binding.firstNameLayout.requestFocus()
-                                        binding.scroll.appBar = binding.appBar
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. For example, with the scroll view absent, id holds
-        // signup_name_scroll and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, and the first view that is missing is the one reported.
+        val appBar = requireView<FlamingoAppBar>(view, R.id.signup_name_appbar)
+        // The caption is only checked for presence and is not stored in the binding.
+        requireView<FlamingoTextView>(view, R.id.signup_name_caption)
+        val confirm = requireView<FlamingoButton>(view, R.id.signup_name_confirm)
+        val firstNameLayout = requireView<FlamingoTextInputLayout>(view, R.id.signup_name_first_name)
+        val lastNameLayout = requireView<FlamingoTextInputLayout>(view, R.id.signup_name_last_name)
+        val scroll = requireView<FlamingoScrollView>(view, R.id.signup_name_scroll)
+        val title = requireView<FlamingoTextView>(view, R.id.signup_name_title)
+        val titleContainer = requireView<FrameLayout>(view, R.id.title_container)
+
+        // Past the last lookup, the root is cast to ConstraintLayout and insets are applied before
+        // it becomes the content view. The keyboard actions are set before the first field takes
+        // focus, so the keyboard shows the right action key from the start.
+        val root = view as ConstraintLayout
+        binding = SignupNameBinding(root, appBar, confirm, firstNameLayout, lastNameLayout, scroll, title, titleContainer)
+        WindowInsetsHelper.applyInsets(this, root)
+        setContentView(binding.root)
+        setUpKeyboardActions()
+        binding.firstNameLayout.requestFocus()
+        binding.scroll.appBar = binding.appBar
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
@@ -216,5 +196,62 @@
         ) as BasePresenter<MvpView>
     }
 
+    /**
+     * Finds a view below root or throws. For example, with the scroll view absent, the resource
+     * name of signup_name_scroll goes into the message.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.firstNameLayout, EditorInfo.IME_ACTION_NEXT) {
+            binding.lastNameLayout.requestFocus()
+            true
+        }
+        setKeyboardAction(binding.lastNameLayout, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. onAction
+     * returns true to suppress the platform's own handling of the key. Any other action, such as
+     * Enter on a hardware keyboard, is left to the platform.
+     */
+    private fun setKeyboardAction(inputLayout: FlamingoTextInputLayout, action: Int, onAction: () -> Boolean) {
+        val editText = inputLayout.editText
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Does what tapping confirm does. While confirm is disabled, it moves to the first field that
+     * needs attention instead.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        // performClick also runs on a disabled view, so the enabled state is checked here.
+        if (binding.confirm.isEnabled) {
+            binding.confirm.performClick()
+            // Not consumed, so the platform closes the keyboard.
+            return false
+        }
+
+        val field = listOf(binding.firstNameLayout, binding.lastNameLayout).firstOrNull { needsAttention(it) }
+        if (field != null) {
+            field.requestFocus()
+            // The whole layout is scrolled into view, including the error under the input.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        // Consumed, so the keyboard stays open for the correction.
+        return true
+    }
+
+    private fun needsAttention(inputLayout: FlamingoTextInputLayout): Boolean {
+        // A blank field may not show an error yet, so both are checked.
+        return inputLayout.text.isBlank() || !inputLayout.error.isNullOrEmpty()
+    }
+
     override val coordinator: ActivityNavigator get() = presenterHolder
 }
